The push notification settings panel throws away every switch and builds new ones each time its data loads again. Impression tracking is then registered again for switches already on the page. A turn-off confirmation that is open at that moment is left holding a switch that is no longer on screen: cancelling does nothing visible, and confirming leaves the visible switch on although push was turned off. Reloading should keep the switches that still apply, refresh their text and value, and change only what differs. The visible switch must always end on the settled result.

The panel treats each load as if it were the first. When the new data contains at least one header, bindData calls removeAllViews on the container, clears switchList, and inflates a header and a switch for every config again. That is fine for the first load. On a later load it replaces views that the rest of the class may still be working with, and it does so even when nothing in the data has changed.

The first consequence is in tracking. Each freshly inflated switch gets its own onShowEvent("switch") registration with the chat_notification module name. Take one header with two children of types 11 and 12. After one load there are two registrations; after a second, identical load, two more have been made for the same two settings. Each registration probably reports one impression, so the numbers probably grow with reloads rather than with what the user sees.

The second consequence is a wrong switch on screen. The confirm dialog's callbacks capture the CompoundButton that was tapped. Suppose type 11 is on, the user turns it off, and a reload that still reports it on arrives while the dialog is open. The captured button is now detached, and a new switch showing on stands in its place. Cancel flips the detached button, which nobody can see.

Confirm is worse in that same case. It sends the update with isChecked false, and on success the result arrives with originSwitch true. The handler computes status as false and logs "off", but it only touches the switch when the update failed. The visible switch for type 11 therefore stays on while the setting is off. With the new handling, the same result finds the row for type 11 and sets it to false, so the switch and the logged state agree.

Patching only the dialog, by looking the switch up again through its type, would fix the stale reference but leave the tracking and the needless rebuild. Comparing the whole new list with the old one and skipping identical data would help only when nothing changed, and a single flipped ctrlSwitch would still rebuild everything. Keeping views by identity solves all of it at the source, so I make bindData reconcile what is on screen with what the data asks for.

The identity is already there: msgCategoryType is what switchState results are matched on. A section is reused when its header type matches, and inside it a row is reused when its config type matches. A config that moves to another header gets a new row there, and its old row goes away. I accept that, because moving a view between parents would save very little.

Duplicates need care. If two children under one header share a type, both get a switch today. A plain map from type to row would return the same view twice and then fail when it is placed at a second position. So each match is taken out of the list of old entries, and a second config of the same type finds no match left and gets its own row. Whatever is still in that list at the end has no config any more, and its view is removed.

Order also has to follow the new data. A view that already sits at its wanted index is left alone, and any other one is detached and inserted at that index, so an unchanged list involves no attach or detach. The header layout's formGroup may contain children of its own, and today rows are appended after them. I record its child count at inflation and place rows from that index on. This assumes formGroup is a plain container that keeps its children as given, which still has to be checked.

Two existing cases stay as they are. If the data has no top-level config, bindData returns early and leaves the present sections untouched. Before the first section is built, the container is still emptied once, so anything its own layout holds disappears as it does now. I also clear the sections when a view is attached, because rows from an earlier container must not be reused in a new one.

Reusing views raises a question that the rebuild hid: which value should cancel restore? Flipping the switch with !button.isChecked is right only if nothing has changed it since the tap. With a reused row, the reload in my example sets the switch back to on behind the dialog, and a flip would then turn it off. Each row therefore remembers its settled value, taken from ctrlSwitch on load and from status when an update finishes. Cancel returns to that value, so it shows on in the example, and off if the reload itself said off.

Confirm has the matching problem, because the switch may show on again by the time the user agrees. It sets the switch to the requested value before sending the update, without triggering the listener. The result handler then applies status in both outcomes: the inverse of originSwitch on success and originSwitch itself on failure. A failed update ends exactly where it does today, and a success with no reload in between sets the value the switch already has. This relies on originSwitch being the value before the tap, as the comment in the handler says.

Since a row now carries its config, binding and settled value together, the view tag and its casts to UserCtrlCfg are no longer needed. onSwitchChanged and setSwitchChecked take the row instead of a CompoundButton, and the listener passes that row along. First binding also goes through setSwitchChecked, so refreshing a value cannot send an update by accident. Reading row.config when the dialog is confirmed means the update uses the latest config, not the one that was current when the dialog opened.

Nothing changes for the host: NotificationActivity places this assem in its slot by class, and neither the class name nor its constructor moves. What can be observed is that switches survive a reload, impressions are registered once per row view, and the visible switch follows the outcome of an update. The module name, the click event and its "on" and "off" values keep their present form.

A test should load one header with types 11 and 12, load the same data again, and check that both switch views are the same instances with no further onShowEvent registration. A load that swaps the order, drops 12 and adds 13 should keep the view for 11, and two children of the same type should still give two rows. For the dialog, it should reload while the confirmation is open and check both answers: cancel ends on the reloaded value, and confirm followed by success ends off. A failed update should end on originSwitch without a second request.

@@ -1,18 +1,17 @@
 /*
  * Builds a settings panel of push notification switches grouped under category headers, and keeps
  * it in step with two view models. The assem registers with the activity-scoped PageStateVM, whose
- * callback calls loadData on AppPushVM. The data result either rebuilds the switch views or
- * reports an error or loading state back to PageStateVM. Toggling a switch sends an update through
- * AppPushVM, sometimes after a confirm dialog. The switchState and status results then drive click
- * tracking, switch rollback and the loading dialog.
+ * callback calls loadData on AppPushVM. The data result either brings the switch views in line
+ * with the new configs, reusing those that still apply, or reports an error or loading state back
+ * to PageStateVM. Toggling a switch sends an update through AppPushVM, sometimes after a confirm
+ * dialog. The switchState and status results then drive click tracking, the settled value of the
+ * switch and the loading dialog.
  */
 package com.selralin.seller.business.setting.notification.assem
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
-import androidx.appcompat.widget.SwitchCompat
 import app.push.AppPushState
 import com.bytedance.assem.arch.viewModel.assemViewModel
 import com.bytedance.assem.arch.viewModel.VMScope
@@ -54,10 +53,10 @@
     private val pageStateVM: PageStateVM by
         assemViewModel(PageStateVM::class, scope = VMScope.Activity)
     /**
-     * Holds the switches of the latest bindData run, in build order; each tag is its UserCtrlCfg,
-     * which lets a switchState result be matched back to its view.
-     */
-    private val switchList = mutableListOf<SwitchCompat>()
+     * The sections on screen in display order, each with its switch rows. bindData updates them in
+     * place, so a row keeps its view for as long as its config stays under the same header.
+     */
+    private val sections = mutableListOf<Section>()
 
     /**
      * The view is hidden and the page registered before subscribing, so the container stays GONE
@@ -105,24 +104,24 @@
             // it.originSwitch is the value before the tap; on success the logged state is its
             // inverse, on failure the value itself.
             val status = if (it.isSuccess) !it.originSwitch else it.originSwitch
-            // The first switch whose config type matches is used; if none matches, both tracking
-            // and rollback are skipped.
-            val switchView = switchList.firstOrNull { switch ->
-                val data = switch.tag as UserCtrlCfg
-                data.msgCategoryType == it.itemType
-            }
-            if (switchView != null) {
-                switchView.trackEvent("button_click") {
+            // The first row whose config type matches is used; if none matches, both tracking and
+            // the switch update are skipped.
+            val row = sections.flatMap { section -> section.rows }.firstOrNull { candidate ->
+                candidate.config.msgCategoryType == it.itemType
+            }
+            if (row != null) {
+                row.binding.itemSwitch.trackEvent("button_click") {
                     put("click_for", it.itemType)
                     // Example: originSwitch false with isSuccess true gives status true, so "on"
                     // is logged.
                     put("status", if (status) "on" else "off")
                 }
             }
-            // A failed update puts the switch back to originSwitch, going through setSwitchChecked
-            // so no new request fires.
-            if (!it.isSuccess && switchView != null) {
-                setSwitchChecked(switchView, it.originSwitch)
+            // Success shows the new value and failure the old one, even if a reload has rebound the
+            // row in the meantime. Going through setSwitchChecked means no new request fires.
+            if (row != null) {
+                row.settled = status
+                setSwitchChecked(row, status)
             }
         }
 
@@ -152,6 +151,8 @@
 
     private fun setupLoadingView(view: View) {
         view.visibility = View.GONE
+        // Rows built for an earlier container must not be reused in this one.
+        sections.clear()
         context?.let {
             loadingDialog = MuxLoadingDialog(it)
         }
@@ -166,14 +167,14 @@
         appPushVM.loadData(listOf(2L))
     }
 
-    private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+    private fun onSwitchChanged(row: SwitchRow, isChecked: Boolean) {
         // Turning a switch off asks for confirmation only once
         if (NotificationActivity.isShowTurnOffDialog || isChecked) {
-            val config = button.tag as UserCtrlCfg
-            appPushVM.updateSwitchState(config, isChecked)
+            appPushVM.updateSwitchState(row.config, isChecked)
         } else {
-            // The switch already shows off while this dialog is open. Confirm sends the update
-            // with isChecked false, and cancel flips the switch back without firing a new request.
+            // The switch shows off when this dialog opens, but a reload may rebind the row behind
+            // it. Confirm therefore shows off again before sending the update with isChecked false,
+            // and cancel returns to the settled value without firing a new request.
             MuxAlertDialog(
                 title = context?.getString(StringRes.turnOffTitle),
                 content = context?.getString(StringRes.turnOffMessage),
@@ -181,7 +182,8 @@
                     ActionButtonModel.SimpleActionButtonModel(
                         context?.getString(StringRes.turnOffConfirm) ?: "",
                         callback = {
-                            appPushVM.updateSwitchState(button.tag as UserCtrlCfg, isChecked)
+                            setSwitchChecked(row, isChecked)
+                            appPushVM.updateSwitchState(row.config, isChecked)
                             return@SimpleActionButtonModel true
                         },
                         true
@@ -189,7 +191,7 @@
                     ActionButtonModel.SimpleActionButtonModel(
                         context?.getString(StringRes.cancel) ?: "",
                         callback = {
-                            setSwitchChecked(button, !button.isChecked)
+                            setSwitchChecked(row, row.settled)
                             return@SimpleActionButtonModel true
                         },
                         false
@@ -202,13 +204,14 @@
         }
     }
 
-    private fun setSwitchChecked(button: CompoundButton, isChecked: Boolean) {
+    private fun setSwitchChecked(row: SwitchRow, isChecked: Boolean) {
         // Detaching the listener keeps this programmatic change from reaching onSwitchChanged and
-        // sending a request; the listener is then reattached.
-        button.setOnCheckedChangeListener(null)
-        button.isChecked = isChecked
-        button.setOnCheckedChangeListener { button, isChecked ->
-            onSwitchChanged(button, isChecked)
+        // sending a request; the listener is then attached again.
+        val itemSwitch = row.binding.itemSwitch
+        itemSwitch.setOnCheckedChangeListener(null)
+        itemSwitch.isChecked = isChecked
+        itemSwitch.setOnCheckedChangeListener { _, checked ->
+            onSwitchChanged(row, checked)
         }
     }
 
@@ -226,36 +229,84 @@
             }
         }
         val rootView = containerView as ViewGroup
-        // With no headers, the old views and switchList are kept as they are.
-        if (map.isNotEmpty()) {
+        // With no headers, the old sections and their views are kept as they are.
+        if (map.isEmpty()) return
+        // Anything the container's own layout holds goes before the first section is added.
+        if (sections.isEmpty()) {
             rootView.removeAllViews()
-            switchList.clear()
-        }
-
-        for (entry in map.entries) {
-            val headerVBinding =
-                SettingNotificationApppushItemBinding.inflate(LayoutInflater.from(context), rootView, false)
-            headerVBinding.textView.text = entry.key.msgCategoryName
-            for (config in entry.value) {
-                val vBinding =
-                    SettingNotificationApppushItemItemBinding.inflate(LayoutInflater.from(context), headerVBinding.formGroup, false)
-                switchList.add(vBinding.itemSwitch)
-                vBinding.textView.text = config.msgCategoryName
-                // A null ctrlSwitch shows as off.
-                vBinding.itemSwitch.isChecked = config.ctrlSwitch == true
-                vBinding.itemSwitch.tag = config
-                // The listener is attached after isChecked is set, so binding the view does not
-                // send updates.
-                vBinding.itemSwitch.setOnCheckedChangeListener(this::onSwitchChanged)
-                // Registers impression tracking for each switch, tagged with the chat_notification
-                // module name.
-                vBinding.itemSwitch.onShowEvent("switch") {
-                    put("module_name", "chat_notification")
-                }
-                headerVBinding.formGroup.addView(vBinding.root)
-            }
-            rootView.addView(headerVBinding.root)
-        }
+        }
+
+        // Sections that no header claims stay in leftover and are taken off the screen.
+        val leftover = sections.toMutableList()
+        val current = map.entries.map { entry ->
+            val section = leftover.takeFirstOrNull { it.header.msgCategoryType == entry.key.msgCategoryType }
+                ?: Section(
+                    SettingNotificationApppushItemBinding.inflate(LayoutInflater.from(context), rootView, false),
+                    entry.key
+                )
+            section.header = entry.key
+            section.binding.textView.text = entry.key.msgCategoryName
+            bindRows(section, entry.value)
+            section
+        }
+        arrangeViews(rootView, leftover.map { it.binding.root }, current.map { it.binding.root }, 0)
+        sections.clear()
+        sections.addAll(current)
+    }
+
+    private fun bindRows(section: Section, configs: List<UserCtrlCfg>) {
+        val formGroup = section.binding.formGroup
+        val leftover = section.rows.toMutableList()
+        section.rows = configs.map { config ->
+            val row = leftover.takeFirstOrNull { it.config.msgCategoryType == config.msgCategoryType }
+                ?: createRow(formGroup, config)
+            row.config = config
+            // A null ctrlSwitch shows as off.
+            row.settled = config.ctrlSwitch == true
+            row.binding.textView.text = config.msgCategoryName
+            setSwitchChecked(row, row.settled)
+            row
+        }
+        arrangeViews(
+            formGroup,
+            leftover.map { it.binding.root },
+            section.rows.map { it.binding.root },
+            section.firstRowIndex
+        )
+    }
+
+    private fun createRow(formGroup: ViewGroup, config: UserCtrlCfg): SwitchRow {
+        val vBinding =
+            SettingNotificationApppushItemItemBinding.inflate(LayoutInflater.from(context), formGroup, false)
+        // Registers impression tracking once per switch view, tagged with the chat_notification
+        // module name; a reused row is not registered again.
+        vBinding.itemSwitch.onShowEvent("switch") {
+            put("module_name", "chat_notification")
+        }
+        return SwitchRow(vBinding, config)
+    }
+
+    /**
+     * Removes the dropped views and puts the wanted ones in order from index start on. A view that
+     * is already in its place is not detached.
+     */
+    private fun arrangeViews(parent: ViewGroup, dropped: List<View>, wanted: List<View>, start: Int) {
+        dropped.forEach { parent.removeView(it) }
+        wanted.forEachIndexed { offset, child ->
+            val index = start + offset
+            if (parent.getChildAt(index) !== child) {
+                parent.removeView(child)
+                parent.addView(child, index)
+            }
+        }
+    }
+
+    /**
+     * Takes the match out of the list, so two configs of the same type never share one view.
+     */
+    private fun <T> MutableList<T>.takeFirstOrNull(predicate: (T) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
     }
 
     override fun getLayoutId(): Int {
@@ -263,5 +314,26 @@
         return LayoutIds.appPushLayout
     }
 
+    private class Section(
+        val binding: SettingNotificationApppushItemBinding,
+        var header: UserCtrlCfg
+    ) {
+        /**
+         * Rows are placed after any children that formGroup has from its own layout.
+         */
+        val firstRowIndex = binding.formGroup.childCount
+        var rows: List<SwitchRow> = emptyList()
+    }
+
+    private class SwitchRow(
+        val binding: SettingNotificationApppushItemItemBinding,
+        var config: UserCtrlCfg
+    ) {
+        /**
+         * The last value known from a load or a finished update, whatever the switch shows now.
+         */
+        var settled = false
+    }
+
     companion object
 }
